Restoring a translation request from a parcel crashes with a NullPointerException when the source tag, the target tag or the text is null, or when the parcel ends before all three are read. If the parcel ends right after announcing a translation result, the result reader is started with nothing left to read.

A request should survive such parcels. Each missing string should take the value a newly built request has by default, and an announced result with no data after it should count as no result. Complete parcels must read as they do today, and the written layout must not change.

The weak point is `createFromParcel` in `CREATOR`. It calls `parcel.readString()!!` three times, for `from`, `to` and `text`. On Android, `readString` returns null in two situations: the writer stored a null string, or no data is left in the parcel. The `!!` turns both into a NullPointerException, so one absent field costs the caller the whole request. The comment above `CREATOR` admits this for parcels from another writer, and explains that `writeToParcel` always writes non-null strings.

That explanation holds for a complete parcel written by this class. It does not cover a parcel that was cut short, or one filled by code that follows the same layout but allows nulls. `CREATOR` is public, and reading whatever parcel it is handed is its job, so the read side should not depend on the good behaviour of the write side.

The class already says what an unspecified value looks like. The constructor defaults are "auto" for `from`, an empty string for `to` and `text`, and null for `result`. I want a missing string to take exactly those values, because a restored request with a gap then looks like a request built without that argument. The code that consumes requests probably copes with those values already, since any caller can produce them by using the defaults.

The alternative is to keep failing but with a clearer exception, such as BadParcelableException. That would explain the crash better, but it would still throw away the fields that did arrive. Substituting a default is safe here because a null string occupies its own place in the parcel, so the next `readString` starts at the right position. The cost is that a completely empty parcel now gives an empty request without complaint. I accept that, because an empty request is already a legal value of this class.

Take a parcel holding null, "fr", "Hello" and the int 0. Under the present lines the first `readString()!!` throws and nothing is returned. Under the new lines the result is a `Trans` with `from` "auto", `to` "fr", `text` "Hello" and no result. Now take a parcel that ends after "en" and "fr". Today the third `readString()!!` throws. With the change `text` becomes "", the following `readInt` finds no data and gives 0, and `result` is therefore null.

The int after the strings needs its own care. Zero means no `TransResult`, and any other value means one follows. If the parcel holds "en", "fr", "Hello" and 1 and then stops, the present code passes an exhausted parcel to `TransResult.CREATOR`. What comes out depends on that class: probably an object full of zero values, or an exception. Neither is a real translation. I check `dataAvail()` after a non-zero flag and return null when nothing is left. The three strings are intact at that point, so the request can still be used.

I keep the rule that every non-zero flag announces a result, although `writeToParcel` only writes 1. Another reader in the program, in `ParcelCreator.java`, also compares the int with 0 only, and rejecting other values would make the two disagree for no gain. That reader passes its strings straight to the `Trans` constructor, so it does not benefit from the defaults; bringing it into line would be separate work. A parcel that breaks off in the middle of the result's fields is also out of scope, because only `TransResult` knows its own layout.

The "auto" literal would now be needed both in the constructor and in `CREATOR`. Two copies could drift apart, so I move it into a private constant, `DEFAULT_FROM`, that both use. The constructor's default value stays "auto", so a caller who omits `from` notices nothing. For `to` and `text`, `orEmpty()` gives the same empty string as `String()`, and a constant would add nothing. Reading the flag and the result goes into a small private function, `readResult`, because two exits and a final read no longer fit comfortably inside the constructor call.

The write side keeps its behaviour, but it gains a constraint worth recording. Since an exhausted parcel reads as 0, the value 0 has to go on meaning "no result"; if someone swapped the two values, a parcel cut off after `text` would announce a result that is not there. I note that beside the flag in `writeToParcel`. The comment above `CREATOR` that promises a NullPointerException becomes false and has to describe the defaults, and the header comment should mention the tolerant read as well.

Tests should pin down a null in each of the three string positions with the other fields intact, an empty parcel, a parcel ending after `to`, and one ending right after a flag of 1. A round trip with a result and one without should confirm that complete parcels read as before. One more case should put another value after a request whose `from` is null and check that this value is still read correctly, since that proves the position in the parcel is not disturbed.

@@ -4,7 +4,9 @@
  * stitch segment translations back together. Equality and hashing use only from, to and text, so
  * requests with the same input compare equal whatever their result. The parcel holds only the four
  * constructor values. writeToParcel and CREATOR must keep the same field order, with TransResult's
- * own layout nested inside it.
+ * own layout nested inside it. Reading accepts an incomplete parcel: CREATOR puts the constructor
+ * defaults in place of strings that are null or missing, and a result that is announced but has no
+ * data after it is read as null.
  */
 package com.ts.lib.widget.language.model
 
@@ -18,7 +20,7 @@
 import java.util.regex.Pattern
 
 @Keep
-data class Trans(var from: String = "auto", var to: String = String(), var text: String = String(), var result: TransResult? = null) : Parcelable {
+data class Trans(var from: String = DEFAULT_FROM, var to: String = String(), var text: String = String(), var result: TransResult? = null) : Parcelable {
 
     /**
      * This and the flags below sit outside the constructor, so copy() and the parcel leave them
@@ -99,6 +101,12 @@
 
     companion object {
 
+        /**
+         * Source tag of a request that names no source language. The constructor and CREATOR share
+         * it, so a request read without a source tag equals one built without it.
+         */
+        private const val DEFAULT_FROM = "auto"
+
         const val ACTION_DATA_TRANS = "ACTION_DATA_TRANS"
 
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
@@ -169,18 +177,37 @@
         const val EVENT_TRANS_ULTIMATE_FAIL = "Trans_ultimate_fail";
 
         /**
-         * The three readString calls use !! because writeToParcel always writes the non-null from,
-         * to and text first. A parcel from any other writer with a null in those places throws
-         * NullPointerException.
+         * Reads the flag written after the three strings and the TransResult it announces. The
+         * request is usable without a result, so a parcel that ends right after the flag gives
+         * null, and TransResult.CREATOR never gets an exhausted parcel.
+         */
+        private fun readResult(parcel: Parcel): TransResult? {
+            // A zero int means no TransResult; any other value means a TransResult follows in the
+            // parcel. A parcel that already ended reads as zero here.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            if (parcel.dataAvail() <= 0) {
+                return null
+            }
+            return TransResult.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * writeToParcel always writes non-null from, to and text, but a parcel from another writer
+         * may hold nulls there, and a truncated one may end early. Each string that is null or
+         * missing gets its constructor default.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Trans> = object : Parcelable.Creator<Trans> {
-            // A zero int after the three strings means no TransResult; any other value means a
-            // TransResult follows in the parcel.
-            override fun createFromParcel(parcel: Parcel): Trans = Trans(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TransResult.CREATOR.createFromParcel(parcel)
-            )
+            // readString returns null for a stored null and at the end of the parcel. A stored null
+            // takes up its own place, so the fields after it are still read correctly.
+            override fun createFromParcel(parcel: Parcel): Trans {
+                val from = parcel.readString() ?: DEFAULT_FROM
+                val to = parcel.readString().orEmpty()
+                val text = parcel.readString().orEmpty()
+                return Trans(from, to, text, readResult(parcel))
+            }
 
             override fun newArray(size: Int): Array<Trans?> = arrayOfNulls(size)
         }
@@ -220,7 +247,8 @@
             writeString(to)
             writeString(text)
             // The 1 or 0 tells CREATOR whether TransResult's fields follow. It must come right
-            // after text and before those fields.
+            // after text and before those fields. Zero has to remain the value for no result,
+            // because CREATOR also reads zero from a parcel that ends after text.
             result?.let { result ->
                 writeInt(1)
                 result.writeToParcel(this, flags)
